Writing a score table with more than 255 entries silently produces bytes that read back as a different table, because the count wraps in its single byte. Nothing tells the caller this happened. Reading is also loose: a settings block that cannot be read can still yield a score table whose settings are null, and catching every throwable hides VM errors as "bad input". Writing a table that cannot be encoded should fail at once with a message giving the count and the limit. Reading should return null for unreadable settings and let VM errors propagate.

The format is the settings block, one unsigned count byte, then the scores. When reading, `FromByteArray` masks the count byte with `0xFF`, so it never expects more than 255 scores. When writing, `ToByteArray` takes `lstResult.size() - 1` and casts it to `byte`, so larger counts wrap. The existing comment admits that such output no longer matches what is read back, but the code still writes it and returns normally.

Take 256 scores. Today the count byte becomes `(byte)256`, which is 0. Reading the bytes back gives a `GameScore` with the right settings and an empty list, and the 256 encoded scores after it are ignored. With 300 scores the byte is 44, so 44 scores come back. Both cases corrupt the data quietly. With the change, both throw an `IllegalStateException` before anything is serialised. For 256 the message is "Cannot write 256 scores: the score count is stored in one byte, so at most 255 are allowed". Up to 255 scores the output stays byte for byte what it is today, so the stored format and anything a server expects do not change.

I considered trimming the list to the first 255 entries instead. That still loses data silently, only more politely, and the class cannot know which scores matter. Encoding the count in more bytes would change a stored and transmitted format, which is not acceptable. Failing loudly is the only choice that keeps the format and stops corruption. I name the limit once as a private constant so the read-side comment, the check and the message agree. The count byte is then written from `ScoreList.size()`, which equals `lstResult.size() - 1` and is now known to fit.

On the reading side, the result of `GameSettings.FromByteArray` is assigned without a check. If that reader reports failure by returning null, as this class does, parsing carries on. It reads a count from wherever the offset happens to be, and it can return a `GameScore` whose `Settings` is null. A caller that dereferences `Settings` then fails far from the cause. Returning null right away keeps the contract this method documents: a `GameScore` when it could be built, otherwise null. If the settings reader throws instead, that is still caught as before.

The loop also signals a missing score by throwing a `NullPointerException` only so the catch turns it into null. Returning null directly says the same thing without faking an exception. The catch itself covers `Throwable`, which includes `OutOfMemoryError` and `StackOverflowError`. Those are failures of the runtime, not malformed payloads, and turning them into "could not parse" hides real faults. Narrowing the catch to `Exception` still covers everything that bad input can produce here: `ArrayIndexOutOfBoundsException` from reading the count past the end, anything `Score` or `GameSettings` throw, and checked exceptions if they declare any. So a truncated payload, such as the one the existing test builds by cutting two bytes, still gives null.

Edge cases: an empty list still writes a count of 0 and round-trips. Exactly 255 scores is allowed and must round-trip, so the check is `> MAX_SCORES`, not `>=`. The check runs before `Settings.ToByteArray()` is called, so an oversized table fails with the count message rather than with some other error. Nothing outside this class needs to change. Callers that serialise fewer than 256 scores see no difference, and the existing round-trip and truncation assertions keep their results.

Tests should cover several cases. A table of 256 scores should make `ToByteArray` throw `IllegalStateException`, and the message should contain 256 and 255. A table of exactly 255 scores should serialise and come back with 255 entries. The existing truncated-input case should keep returning null. If a payload can be built whose settings part the settings reader rejects with null, a test should assert that `FromByteArray` now returns null for it instead of a half-filled object.

@@ -11,6 +11,9 @@
 {
     public GameSettings Settings = new GameSettings();
     public List<Score> ScoreList = new ArrayList<Score>();
+
+    /** The score count is stored in one unsigned byte, so no more scores than this can be written. */
+    private static final int MAX_SCORES = 255;
 
     /// <summary>
     /// Создание GameScore из массива байт
@@ -32,22 +35,29 @@
         {
             gs = new GameScore();
             gs.Settings = GameSettings.FromByteArray(payload, offset);
-            // The count is one unsigned byte, so at most 255 scores are read.
+            // Without readable settings the position of the count is unknown, so give up here.
+            if (gs.Settings == null) return null;
+            // The count is one unsigned byte, so at most MAX_SCORES scores are read.
             short itemsCount = (short)(payload[offset.Value] & 0xFF); offset.Value += 1;
             for (int i = 0; i < itemsCount; i++)
             {
                 Score s = Score.FromByteArray(payload, offset);
                 // One unreadable score makes the whole result null.
-                if (s != null) gs.ScoreList.add(s);
-                else throw new NullPointerException();
+                if (s == null) return null;
+                gs.ScoreList.add(s);
             }
         }
-        catch (Throwable ex) { gs = null; }
+        // Malformed or truncated input gives null; errors of the VM itself are not hidden.
+        catch (Exception ex) { gs = null; }
         return gs;
     }
 
     public byte[] ToByteArray()
     {
+        if (ScoreList.size() > MAX_SCORES)
+            throw new IllegalStateException("Cannot write " + ScoreList.size()
+                + " scores: the score count is stored in one byte, so at most "
+                + MAX_SCORES + " are allowed");
         List<byte[]> lstResult = new ArrayList<byte[]>();
         lstResult.add(Settings.ToByteArray());
         for (Score s : ScoreList)
@@ -57,8 +67,8 @@
         for (byte[] a : lstResult) resSize += a.length;
         ByteBuffer buf = ByteBuffer.allocate(resSize);
         buf.put(lstResult.get(0));
-        // More than 255 scores would wrap in this byte and no longer match what is read back.
-        buf.put((byte)(lstResult.size() - 1));
+        // The size was checked above, so this byte always matches what is read back.
+        buf.put((byte)ScoreList.size());
         for (int i = 1; i < lstResult.size(); i++)
             buf.put(lstResult.get(i));
         return buf.array();
